The tests for listing an inforesource's concept ids leave several cases open. No test deletes a relation and checks that the concept list stays the same. None checks that the id of a deleted concept is refused the way a live concept's id is. None confirms that a rejected call (wrong transaction, or an id that is not an inforesource) leaves the real list untouched. None covers deleting a root-only inforesource's root, or deleting an inforesource that still holds concepts. These cases should be pinned down so that regressions in these paths are caught.

The test class exercises `cache.getInforesourceConceptsIds(trid, irid)`. It builds an inforesource through one of three helpers: bare, with a root, or full with a root, a second concept `cid` and a relation `relid`. It then reads the returned array. The positive cases check length and order. The two deletion tests remove `cid` and then `rootid` and expect the list to shrink from two entries, to one with the root at index 0, to empty. The negative cases expect `TransactionException` for `trid + 1`, and `CacheException` for a free id, a deleted inforesource, or an id belonging to a concept or relation.

The coverage stops at the happy path of each scenario. In the full inforesource the relation `relid` is never deleted, so nothing guards against deletion of a relation wrongly touching the concept list. The ids of deleted concepts are never passed back to the method. `testGetConceptsWrongObject` shows that a live `cid` or `rootid` is refused, but once those concepts are gone nothing says the method keeps refusing them. It should not start treating a stale id as something it can list, or fail in some other way.

Rejected calls are also not followed by any check on the state of the cache. `testGetConceptsErrorTransact` calls with `trid + 1` and stops once it catches `TransactionException`. `testGetConceptsWrongObject` stops after three refused calls. A rejected request is a read, and it should not disturb what the open transaction sees. A test should pin down that after the failures, the correct `trid` still reports exactly what it reported before.

Two deletion scenarios are missing outright. The first is a root-only inforesource losing its root. The full-inforesource tests reach an empty list only after deleting two concepts, so the simplest case of one concept removed is not covered on its own. The second is deleting an inforesource that still holds concepts. The deleted-inforesource tests only use the bare inforesource from `requireInforesource()`. A deletion that has to get rid of a root, a non-terminal and a relation is a different path, and it deserves its own check that the id is gone afterwards.

I stay within what the class already uses: `createAndCheck` with an anonymous `CreateAndCheck`, the three `require...` helpers, `deleteObject`, `deleteConcept`, `deleteInforesource`, `exists`, `existsInforesource`, and the JUnit 3 `TestCase` asserts. No new imports are needed.

I considered pulling the repeated length-and-index checks into a private assertion helper. I decided against it. The file deliberately fetches the array again for each assertion, and a comment explains why. A helper would also have to commit to the element type of the returned array, which this class never states. Repeating the inline pattern keeps the new tests in the same shape as the old ones.

In the two existing deletion tests, after `cid` is deleted and the one-element check passes, I add a try block. It expects `CacheException` from `getInforesourceConceptsIds(trid, cid)`. After `rootid` is deleted, I add the same kind of block for `rootid`. In the `deleteObject` variant the second comes just before the final `assertEmptyArray`, and the `deleteConcept` variant gets the same treatment. The existing comment there still holds: the reads after each deletion see it, and the list ends empty rather than in an error. The only new point is that a deleted concept's id is refused just as a live one is.

For the relation, a new test builds the full inforesource, calls `cache.deleteObject(trid, relid)`, and expects length 2 with `rootid` at index 0 and `cid` at index 1. Today nothing exercises this. Under the new test, for the full inforesource, the reads after the relation is removed must match the reads before it: two entries, root first, `cid` second. A relation is not a concept, so its removal should touch neither length nor order.

For the root-only case, a new test calls `requireInforesourceWithRoot()`, deletes `rootid` through `deleteObject`, and asserts two things. `existsInforesource(trid, irid)` is still true, and the array is empty. The first assertion follows from existing behaviour. In the full-inforesource test, deleting the root leads to an empty array, not an exception, and a missing inforesource produces an exception. So the inforesource must survive its root's deletion, and asserting it directly makes that explicit.

For the transaction path, I add a line to `testGetConceptsErrorTransact` after the catch. It asserts that `getInforesourceConceptsIds(trid, irid)` on the bare inforesource still returns an empty array. A new test does the same on the full inforesource: `trid + 1` must throw `TransactionException`, and afterwards `trid` must still give two entries, `rootid` then `cid`. The bare case alone cannot tell an intact list from a wiped one, because both are empty. The full case can.

`testGetConceptsWrongObject` gets a closing block. Its `check()` declares no checked exceptions, so the verification has to sit in a try that catches `CacheException` and calls `TestCase.fail` with a message. Inside, it checks the same two entries in order. An unexpected exception there is a failure, not a pass. This is unlike the negative blocks above it, where catching is the goal.

For the deleted full inforesource, a new test mirrors `testGetConceptsDeletedInforesource`. It copies `irid` into `saved_irid` and deletes through `deleteObject`. It then asserts `exists` and `existsInforesource` are false and that the listing call throws `CacheException`. I use the same catch-all shape, because the existing tests accept any `CacheException` subtype here. I make no claims about whether the contained concepts survive as separate objects. Nothing in this class defines that, and the point is only that the inforesource id is gone.

The header comment says two tests delete concepts inside `check()`. That stops being true, so I rewrite it. It now describes deletion of concepts, the relation, the root alone, and a populated inforesource. It also says that rejected calls are followed by a check that the list is unchanged. The failure messages stay in the file's language and tone. The new test names follow the existing `testGetConcepts...` pattern, so the suite registration of the class keeps working without change.

Existing assertions stay as they are; each new check only adds to its test. Remaining edge cases to keep in mind: a relation deletion that cascaded into `cid` would now fail the relation test rather than pass unnoticed, which is the intent. A `deleteObject` that left the inforesource reachable by id would fail the populated-deletion test.

@@ -2,10 +2,13 @@
  * Tests cache.getInforesourceConceptsIds, which returns the ids of an inforesource's concepts as
  * an array. Each test gives createAndCheck an anonymous CreateAndCheck. Its create() sets up an
  * inforesource through a helper: bare, with a root, or with a root, a second concept cid and a
- * relation relid. Its check() reads the array. Two tests delete concepts inside check() and
- * re-read the array after each delete, expecting it to shrink in order. The rest expect
- * TransactionException for a wrong transaction, and CacheException for a missing or deleted
- * inforesource or an id that belongs to a concept or relation.
+ * relation relid. Its check() reads the array. Several tests delete objects inside check() and
+ * re-read the array after each delete: concepts make it shrink in order, a relation leaves it as
+ * it was, and a root-only inforesource keeps existing with an empty list. Ids of deleted concepts
+ * are refused like those of live ones. The rest expect TransactionException for a wrong
+ * transaction, and CacheException for a missing or deleted (bare or populated) inforesource or an
+ * id that belongs to a concept or relation; after a rejected call the list of the open
+ * transaction must still be intact.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -49,6 +52,23 @@
         });
     }
 
+    public void testGetConceptsAfterRootDeleted() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            protected void create() throws CacheException {
+                requireInforesourceWithRoot();
+            }
+
+            protected void check() throws CacheException {
+                // Removing the only concept leaves the inforesource itself in place, so the call
+                // still answers with an empty array and not with an exception.
+                cache.deleteObject(trid, rootid);
+
+                TestCase.assertTrue(cache.existsInforesource(trid, irid));
+                IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
+            }
+        });
+    }
+
     public void testGetConceptsFromInforesourceWithRootAndNonTerm() throws StorageException {
         createAndCheck(new CreateAndCheck() {
             protected void create() throws CacheException {
@@ -70,7 +90,19 @@
                 TestCase.assertEquals(1, cache.getInforesourceConceptsIds(trid, irid).length);
                 TestCase.assertEquals(rootid, cache.getInforesourceConceptsIds(trid, irid)[0]);
 
+                // A deleted concept is not an inforesource either, so its id must be refused just
+                // as it is while the concept exists.
+                try {
+                    cache.getInforesourceConceptsIds(trid, cid);
+                    TestCase.fail("Нельзя получить понятия у удаленного понятия!");
+                } catch (CacheException e) {}
+
                 cache.deleteObject(trid, rootid);
+
+                try {
+                    cache.getInforesourceConceptsIds(trid, rootid);
+                    TestCase.fail("Нельзя получить понятия у удаленного начального понятия!");
+                } catch (CacheException e) {}
 
                 IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
             }
@@ -96,9 +128,37 @@
                 TestCase.assertEquals(1, cache.getInforesourceConceptsIds(trid, irid).length);
                 TestCase.assertEquals(rootid, cache.getInforesourceConceptsIds(trid, irid)[0]);
 
+                try {
+                    cache.getInforesourceConceptsIds(trid, cid);
+                    TestCase.fail("Нельзя получить понятия у удаленного понятия!");
+                } catch (CacheException e) {}
+
                 cache.deleteConcept(trid, rootid);
 
-                IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
+                try {
+                    cache.getInforesourceConceptsIds(trid, rootid);
+                    TestCase.fail("Нельзя получить понятия у удаленного начального понятия!");
+                } catch (CacheException e) {}
+
+                IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
+            }
+        });
+    }
+
+    public void testGetConceptsAfterRelationDeleted() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+            }
+
+            protected void check() throws CacheException {
+                // relid is not a concept, so removing it must change neither the length nor the
+                // order of the list.
+                cache.deleteObject(trid, relid);
+
+                TestCase.assertEquals(2, cache.getInforesourceConceptsIds(trid, irid).length);
+                TestCase.assertEquals(rootid, cache.getInforesourceConceptsIds(trid, irid)[0]);
+                TestCase.assertEquals(cid, cache.getInforesourceConceptsIds(trid, irid)[1]);
             }
         });
     }
@@ -116,6 +176,30 @@
                     cache.getInforesourceConceptsIds(trid + 1, irid);
                     TestCase.fail("А транзацкия-то не та!");
                 } catch (TransactionException e) {}
+
+                // The rejected call must not disturb what the open transaction sees.
+                IacpaasTestHelper.assertEmptyArray(cache.getInforesourceConceptsIds(trid, irid));
+            }
+        });
+    }
+
+    public void testGetConceptsErrorTransactFull() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+            }
+
+            protected void check() throws CacheException {
+                try {
+                    cache.getInforesourceConceptsIds(trid + 1, irid);
+                    TestCase.fail("А транзацкия-то не та!");
+                } catch (TransactionException e) {}
+
+                // Unlike the bare inforesource, a populated one shows whether the rejected call
+                // left the list intact: both concepts must still be there, in the same order.
+                TestCase.assertEquals(2, cache.getInforesourceConceptsIds(trid, irid).length);
+                TestCase.assertEquals(rootid, cache.getInforesourceConceptsIds(trid, irid)[0]);
+                TestCase.assertEquals(cid, cache.getInforesourceConceptsIds(trid, irid)[1]);
             }
         });
     }
@@ -185,6 +269,28 @@
         });
     }
 
+    public void testGetConceptsDeletedFullInforesource() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+            }
+
+            protected void check() throws CacheException {
+                // Same as the deleted-inforesource tests above, but the inforesource still holds a
+                // root, a non-terminal and a relation when it is deleted.
+                long saved_irid = irid;
+                cache.deleteObject(trid, irid);
+
+                try {
+                    TestCase.assertFalse(cache.exists(trid, saved_irid));
+                    TestCase.assertFalse(cache.existsInforesource(trid, saved_irid));
+                    cache.getInforesourceConceptsIds(trid, saved_irid);
+                    TestCase.fail("А инфоресурс-то удален!");
+                } catch (CacheException e) {}
+            }
+        });
+    }
+
     public void testGetConceptsWrongObject() throws StorageException {
         createAndCheck(new CreateAndCheck() {
             protected void create() throws CacheException {
@@ -208,6 +314,16 @@
                     cache.getInforesourceConceptsIds(trid, relid);
                     TestCase.fail("Нельзя получить понятия у отношения!");
                 } catch (CacheException e) {}
+
+                // None of the rejected calls may disturb the concepts of the real inforesource.
+                // Here an exception is a failure, not the expected outcome.
+                try {
+                    TestCase.assertEquals(2, cache.getInforesourceConceptsIds(trid, irid).length);
+                    TestCase.assertEquals(rootid, cache.getInforesourceConceptsIds(trid, irid)[0]);
+                    TestCase.assertEquals(cid, cache.getInforesourceConceptsIds(trid, irid)[1]);
+                } catch (CacheException e) {
+                    TestCase.fail("Понятия инфоресурса должны были сохраниться!");
+                }
             }
         });
     }
